Taps on category tags leave no trace in the log. A tap with no listener set is dropped silently. A tap during a layout change can pass a layout position that is not a row of the list, such as -1, with no warning. Bindings are also invisible. Diagnostics should cover these cases so tag problems can be traced, while taps keep behaving exactly as they do now.

Today the adapter binds each category's title into the `cattext` view and stores the category id as that view's tag. The click handler set up in the view holder forwards `itemList` and `getLayoutPosition()` to the listener when one exists, and otherwise does nothing. Two things here are hard to diagnose. A tap before `setOnItemClickListener` is called simply vanishes. A tap while the RecyclerView is between layouts can report `RecyclerView.NO_POSITION`, and the listener receives -1 without any remark. The home fragment takes the list and position straight from this callback, so it probably indexes the list with that position. If something then fails, nothing in the log points back to the adapter or to the position it handed out.

I want logging at the two places where the adapter's own job happens: binding and tapping. In `onBindViewHolder` a debug line records the position, id and title being bound. That makes it possible to match what is on screen with the data the fragment passed in. In the click handler I read the layout position once into a local, then check it. When no listener is set, I log a warning and return, which is the same outcome as today. When the position is negative or not below `itemList.size()`, I log a warning with the position, the item count and the view's tag. The tag is the id the row was last bound with, so the warning still identifies the category even when the position is useless. Otherwise a debug line names the tapped id and title.

I considered skipping the listener call for a bad position, but that would change what callers receive, and this task is only about diagnostics. So the listener is still called with exactly `itemList` and the same position as before. Reading `getLayoutPosition()` earlier has no side effect, so the value is unchanged. I also avoid null checks on `getId()`, because its type comes from the model class and may be primitive. I only concatenate it into the message, which works for any type. The logging needs `android.util.Log` and a `TAG` constant named after the class. The comment above the click handler should also say that ignored taps are now logged.

Two examples. Suppose five tags are shown and the user taps the third row, which has id 17. Today the listener gets position 2 and nothing is logged. With the change the listener still gets position 2, and a debug line reads "Tag tapped at position 2, id 17, title …". Now suppose a tap lands while the adapter is being refreshed and the layout position is -1. Today -1 reaches the listener silently. With the change a warning reads "Tap on tag row with unusable layout position -1 for 5 items, tag 17", and then the listener is called with -1 as before.

A test should pin down that the listener receives the same arguments in all three cases: a valid position, `NO_POSITION`, and a position past the end. It should also check that no listener call happens when the listener is unset.

@@ -6,6 +6,7 @@
 package com.ma.textgraphy.ui.vitrine.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.RecyclerViewHolders> {
+
+    private static final String TAG = "TagsAdapter";
 
     View layoutView;
     private  Context context;
@@ -59,6 +62,8 @@
         // The id travels with the view as its tag, so code that holds only the view can still tell
         // which category it shows.
         holder.sone.setTag(itemList.get(position).getId());
+        Log.d(TAG, "Binding tag at position " + position + ": id " + itemList.get(position).getId()
+                + ", title " + itemList.get(position).getTitle());
 
     }
 
@@ -76,12 +81,23 @@
             super(itemView);
 
             sone = itemView.findViewById(R.id.cattext);
-            // Taps are ignored until a listener is set. The reported position is the row's current
-            // layout position, not the position it had when bound.
+            // Taps are ignored (and logged) until a listener is set. The reported position is the
+            // row's current layout position, not the position it had when bound; an unusable
+            // position is logged with the row's tag but still passed on unchanged.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(itemList,getLayoutPosition());
+                int position = getLayoutPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Tap on tag row ignored, no listener set (layout position " + position + ")");
+                    return;
                 }
+                if (position < 0 || position >= itemList.size()) {
+                    Log.w(TAG, "Tap on tag row with unusable layout position " + position
+                            + " for " + itemList.size() + " items, tag " + sone.getTag());
+                } else {
+                    Log.d(TAG, "Tag tapped at position " + position + ", id " + itemList.get(position).getId()
+                            + ", title " + itemList.get(position).getTitle());
+                }
+                listener.onItemClick(itemList, position);
             });
         }
     }
